Calls to services on non-default ports are recorded with the wrong port. A request to "host:8080" over plain HTTP is reported as port 80, because the explicit port is thrown away. The collected record should carry the port the request actually used.

The request interceptor reads the Host header and keeps only the part before the first ':', so "h:8080" becomes "h" and the 8080 is discarded. It never sets a port on the HttpData. On the response side, a stored port of -1 is replaced by the scheme default: 443 when the target host's scheme is https, and 80 otherwise. The result is that every collected record shows 80 or 443, whatever port was really used. For example, Host "api.x:8080" over http is collected today with port 80. After the change it is collected with port 8080. A Host "api.x" over https with no port anywhere gives 443, both now and after.

The port is already present in the Host header that the request side parses, so I keep the header string and take the text after its last ':' as the port. I use the last ':' rather than splitting again, so a bracketed IPv6 form such as "[::1]:8080" still yields 8080. For a bare "[::1]" the tail is "1]", which fails to parse. Anything non-numeric or not positive is ignored, and the port stays unset. The host name itself is still cut at the first ':' exactly as before, so blacklist matching and the stored host name do not change.

As a second source, the response side also has the target HttpHost, whose getPort returns -1 when no port was given. When the record still has -1 and the target host names a port, I take that port before falling back to the scheme default. The scheme default stays the last resort, including when host is null. The protocol choice is untouched. Both comments that describe the port handling have to be reworded to match.

The public entry point keeps its signature, and the legacy connection wrapper calls it with a client exactly as before. Tests should cover several cases. A Host header with ":8080" should collect 8080 over http. A header without a port over https should collect 443. A header with a non-numeric tail should fall back to the target host's port or the default. A missing header port with a target host carrying 8443 should collect 8443.

@@ -52,15 +52,28 @@
             @Override
             public void process(final HttpRequest request, final HttpContext context)
                     throws HttpException, IOException {
-                // The port is stripped from the Host header, so "h:8080" becomes "h"; the
+                // The port is stripped from the host name, so "h:8080" becomes "h"; the
                 // blacklist then sees host plus request URI with no scheme.
-                String host = request.getFirstHeader("Host").getValue().split(":")[0];
+                String hostHeader = request.getFirstHeader("Host").getValue();
+                String host = hostHeader.split(":")[0];
                 URLBlacklist urlBlacklist = CoreContext.getInstance().getOption().getURLBlacklist();
                 Logger.d("MPM", LogOption.Type.NETWORK, "[Network filter]", "Called IMQAInterceptor");
                 String filteredURL = host + request.getRequestLine().getUri();
                 if (!filteredURL.equals("") && !urlBlacklist.isFilteredURL(filteredURL)) {
                     HttpData httpData = new HttpData();
                     httpData.setHostName(host);
+                    // A positive number after the last ':' of the Host header, such as the 8080
+                    // of "h:8080", is kept as the port; otherwise the port stays unset and the
+                    // response side fills it in.
+                    int portIndex = hostHeader.lastIndexOf(':');
+                    if (portIndex != -1) {
+                        try {
+                            int port = Integer.parseInt(hostHeader.substring(portIndex + 1));
+                            if (port > 0) httpData.setPort(port);
+                        } catch (NumberFormatException e) {
+                            // Not a port, e.g. a bare IPv6 address; leave the port unset
+                        }
+                    }
                     // The query string is cut off, so "/a/b?x=1" is stored as "/a/b"; the query is
                     // recorded later on the response side.
                     httpData.setPathName(request.getRequestLine().getUri().split("\\?")[0]);
@@ -110,9 +123,12 @@
                 }
                 String filteredURL = httpData.getHostName() + request.getRequestLine().getUri();
                 if (!filteredURL.equals("") && !urlBlacklist.isFilteredURL(filteredURL)) {
-                    // Protocol comes from the target host's scheme; a stored port of -1 is
-                    // replaced by the scheme default, 443 for https and 80 otherwise, including
-                    // when host is null.
+                    // Protocol comes from the target host's scheme; a stored port of -1 is first
+                    // taken from the target host when it names one, otherwise replaced by the
+                    // scheme default, 443 for https and 80 otherwise, including when host is null.
+                    if (httpData.getPort() == -1 && host != null && host.getPort() != -1) {
+                        httpData.setPort(host.getPort());
+                    }
                     if (host != null && host.getSchemeName() != null && host.getSchemeName().equals("https")) {
                         if (httpData.getPort() == -1) httpData.setPort(443);
                         httpData.setProtocol("https");
